The home screen's navigation grid always uses four columns, whatever the server sends. When there are fewer than four entries, the cells keep a quarter of the width each and the end of the row stays blank. When the list is empty, the section still sits on the page as an empty band, and it does the same before any data arrives.

The grid should never be wider than four columns. A short list should spread its entries across the full width, and an empty grid should be hidden until entries arrive.

The view builds a `GridLayoutManager` in its constructor with a literal span count of 4. It hands that to `navRecycler` and never touches it again. `setViewData` only swaps in a new `NaviAdapter` over the given list. So the column count is fixed when the view is created and has nothing to do with the data. The home fragment passes whatever `homeInfo.nav` holds, and that list comes from the server. Nothing on the client guarantees it has four or more entries, or any entries at all.

Take three entries. Today the grid has four spans and each cell takes one. The three cells sit at the left and the rightmost quarter of the row is empty. The section looks broken rather than deliberately laid out.

Take zero entries. The adapter has no items and the recycler lays out nothing. But the `NaviView` itself stays visible, and so does whatever the inflated layout gives it around the recycler (probably padding or a background). The page shows a strip with no content.

The same empty state also exists before `setViewData` is ever called, between inflation and the arrival of home data.

The fix has two halves, and both come from the size of the list. For the column count, I want one column per entry up to a ceiling of four. That makes the span count min(size, 4). `GridLayoutManager` refuses a span count below one, so the count is also clamped up to at least one. Otherwise an empty list would throw instead of merely hiding. I put this in a small static helper, `columnsFor`, because it is a pure function of the size. That also makes it the obvious thing to test. The ceiling becomes a named constant `MAX_COLUMNS`, so the constructor and the helper cannot drift apart.

To change the count later I need the layout manager. So the constructor now keeps the `GridLayoutManager` in a private field. `setViewData` calls `setSpanCount` on it instead of building a new manager. I considered creating a fresh `GridLayoutManager` on every `setViewData`, the same way the adapter is recreated. But replacing the layout manager throws away more recycler state than needed. `setSpanCount` already requests a relayout. Keeping one manager also keeps the constructor as the single place that wires the recycler. The field is private, so the public `navRecycler` field stays exactly as callers know it.

The span count is set before `setAdapter`, so the first layout of the new adapter already uses the new column count. The existing comment about the adapter being rebuilt on every call stays true, so it stays as it is. Only the file header changes: it promised a "fixed four-column grid", and that is no longer accurate.

For visibility, `setViewData` sets the view to `GONE` when the list is empty and to `VISIBLE` otherwise. The `VISIBLE` branch matters. The home data is probably refreshed more than once during the fragment's life. A refresh that first brings an empty list and then a populated one must bring the section back. Setting visibility only in the empty case would leave it hidden for good.

I also hide the view at the end of the constructor. Before any data is bound it is an empty grid as much as after an empty bind. A caller that never calls `setViewData` would now see nothing, which is the intended rule rather than a side effect. This overrides any visibility given in a layout's XML attributes, because those are applied in the super constructor first. I believe the home fragment is the only user and always binds data, but that is worth checking.

Working the examples under the new lines, three entries give `columnsFor(3)` = max(1, min(3, 4)) = 3. The view is visible and each cell spans a third of the row, with no blank column. Six entries give min(6, 4) = 4, so the grid is four columns over two rows, the first full and the second holding two cells. That is the same as today, so lists of four or more are unaffected. One entry gives a single column with one full-width cell. Zero entries give a span count of 1, which is never used for layout, and the view is `GONE`.

One thing needs checking rather than assuming: how the `GridItemDecoration` computes its offsets. If it derives a cell's column and edge margins from the layout manager's span count at offset time, which is probably how such a decoration works, the margins follow the new count automatically. That is because `setAdapter` forces fresh holders and offsets. If it caches a column count when it is built, the margins would be wrong for short lists, and the decoration would need to be told about the change. The builder here takes only a margin, a colour and the horizontal-line switch, with no column count. That suggests it reads the count from the grid itself.

The adapter, holders, click listener binding and image loading are untouched. The ordering of entries, the decoration setup and nested scrolling stay as they were. The only caller-visible differences are the column count for lists shorter than four and the view's visibility when empty or not yet bound.

A test should pin down `columnsFor` for sizes 0, 1, 3, 4, 5 and 9, expecting 1, 1, 3, 4, 4 and 4. A view-level test should cover three things. Binding an empty list leaves the view `GONE`. Binding a populated list afterwards makes it `VISIBLE`, with the layout manager's span count matching `columnsFor` of that size. A freshly constructed view starts out `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed four-column grid of navigation entries. The constructor inflates the layout into
- * this view, finds the RecyclerView and sets its decoration and grid manager. setViewData then
- * binds a list of HomeInfo.Nav items through NaviAdapter, whose NaviHolder cells show a title and
- * a loaded image and carry their own click listener.
+ * Shows a grid of navigation entries with at most four columns. The constructor inflates the
+ * layout into this view, finds the RecyclerView and sets its decoration and grid manager.
+ * setViewData then binds a list of HomeInfo.Nav items through NaviAdapter, whose NaviHolder cells
+ * show a title and a loaded image and carry their own click listener. A list shorter than a full
+ * row narrows the grid to that many columns so the cells still span the width, and an empty grid,
+ * including one that has not been given data yet, hides the whole view.
  */
 package com.syrator.module.home.view;
 
@@ -38,6 +40,14 @@
      */
     public RecyclerView navRecycler;
 
+    /** Widest the grid ever gets; longer lists wrap onto further rows of this many cells. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Kept so setViewData can change the column count to match the data it is given.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public NaviView(Context context) {
         this(context, null);
     }
@@ -63,13 +73,36 @@
         // moves with an enclosing scrolling parent.
         navRecycler.setNestedScrollingEnabled(false);
         navRecycler.addItemDecoration(itemDecoration);
-        navRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        navRecycler.setLayoutManager(gridLayoutManager);
+        // Nothing is bound yet, so the view starts hidden like any other empty grid and
+        // setViewData shows it once there are entries.
+        setVisibility(View.GONE);
     }
 
     public final void setViewData(@NonNull ArrayList<HomeInfo.Nav> naviData) {
+        // With nothing to show the section would still take its place on the page as a blank
+        // band, so the whole view is hidden; a later call with entries shows it again.
+        if (naviData.isEmpty()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+        // The column count follows the list so a short list fills the row instead of leaving
+        // empty columns at the end. It is set before the adapter so the first layout pass of the
+        // new adapter already uses it.
+        gridLayoutManager.setSpanCount(columnsFor(naviData.size()));
         // Each call builds a fresh adapter over the given list and replaces any previous one, so
         // the grid is rebuilt rather than updated in place.
         navRecycler.setAdapter(new NaviAdapter(naviData));
+    }
+
+    /**
+     * Number of grid columns for a list of the given size: one per entry up to MAX_COLUMNS, and
+     * never fewer than one, which GridLayoutManager requires even when nothing is shown.
+     */
+    private static int columnsFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
     }
 
     public final class NaviAdapter extends DataAdapter<HomeInfo.Nav, DataAdapter.ItemViewHolder> {
